The schedule cache treats the creation time as the identity of a stored schedule, but inserting and deleting still trust whatever mId the object carries. A schedule with no stored row at its creation time is inserted under its old mId. If that key already belongs to another row, for example because the schedule's creation time was changed after it was loaded, the insert fails. Deleting a schedule built without an id fails too, even when a row with its creation time exists.

Both operations should find the row by creation time. An insert should get a fresh key, so an id the object brought along is replaced. Deleting a schedule that is not stored should do nothing.

In this class a schedule's stored row is matched by mCreateTime, not by key. insertOrUpdate asks queryByTime for a row at the object's creation time. If one exists, it copies that row's mId onto the object and updates. If none exists, it calls insert and leaves the object's mId as it is. The comment in the else branch says so, and the header says the object is inserted "without assigning an id". The weak spot is that this mId is not reliable once no row matches.

The failing case is easy to build. Take a schedule read from the database with mId 5 and mCreateTime 100, change its creation time to 150, and pass it to insertOrUpdate. queryByTime(150) returns null, so insert runs with mId 5. Row 5 still exists, stored at time 100. The DAO does a plain insert, so the database rejects the duplicate primary key and throws a constraint exception. The caller only asked to store a schedule. The presenters feed lists through insertOrUpdateAll, and those objects are probably built partly from local rows, so this can surface in normal use and not only in tests.

delete has the mirror problem. It hands the object straight to the DAO, which deletes by key. An object with a null mId cannot be deleted at all, because the DAO needs a key. Take new ScheduleCache(null, "7", "swim", 100, ...) while a row with id 1 exists at time 100: today the DAO throws instead of removing row 1. An object whose mId points at a different row deletes that row, even though the rest of the class would call it a different schedule.

For inserts, I clear mId to null in the else branch of insertOrUpdate, so the database assigns a fresh key. The DAO probably writes the new key back into mId after the insert, as it does today for objects that arrive with a null id, so a later update in the same insertOrUpdateAll batch still finds the row. I leave the plain public insert method alone. It is a thin wrapper, and a caller using it directly may really mean to insert under a chosen key. The stale-id problem belongs to the path that decides by creation time. One alternative is to check whether mId is free before inserting. That still keeps an id that has nothing to do with the creation time the class uses as identity, so I don't take it.

For delete, I resolve the key through queryId. That helper already matches on mCreateTime and already returns -1 for "not stored". If the result is negative, delete returns without touching anything. Otherwise it puts the found id on the object and deletes it. I make delete synchronized like insertOrUpdate, because it is now also a look-up followed by a write. I add a doc comment saying the object's own id is not trusted. I also amend the queryId doc to say delete relies on the negative result, and I rewrite the header and the else-branch comment, since both would otherwise describe the old insert behaviour.

Some behaviour changes are visible to callers. An object that arrives at insertOrUpdate with an mId that matches no creation time leaves with a different mId than it came with. That includes the common case of re-inserting a schedule right after deleting it. Deleting a schedule that is not stored becomes a silent no-op. Before, it was a no-op only when the object happened to carry a key that matched no row, and it threw when the key was null. The update path, query, queryByTime, queryAll and getCount do not change. The existing test, which inserts twice at time 100 starting with a null id, still ends with one row titled "swim".

If two rows ever share a creation time, for example through the bare insert method, queryId picks the first one the query returns, the same row queryByTime would pick. delete then removes only that row. That is consistent with how insertOrUpdate already treats duplicates.

A test should pin down three things. First, load a stored schedule, change its mCreateTime, and pass it to insertOrUpdate: getCount should go from 1 to 2 without an exception, and the original row should still be found at its old time. Second, deleting a freshly built object with a null mId and a stored creation time should remove that row. Third, deleting an object whose creation time is not stored should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps ScheduleCache objects in a DAO from the inherited session, reading their public mId,
- * mCreateTime and mIsSync fields directly. insertOrUpdate matches on mCreateTime and either copies
- * the stored mId onto the object and updates it, or inserts the object without assigning an id.
- * queryAll clears the session before querying, and getCount and queryAll both rely on that.
+ * mCreateTime and mIsSync fields directly. A stored row is identified by mCreateTime: insertOrUpdate
+ * either copies the stored mId onto the object and updates it, or drops whatever mId the object
+ * carries and inserts it so the database assigns a fresh key, and delete looks the row up by
+ * mCreateTime before removing it. queryAll clears the session before querying, and getCount and
+ * queryAll both rely on that.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -48,8 +50,11 @@
             scheduleCache.mId = entity.mId;
             update(scheduleCache);
         } else {
-            // Unlike the other DAL classes here, no id is computed before the insert, so the
-            // object goes in with whatever mId it already holds.
+            // No row has this creation time, so any mId the object carries is stale (it may belong
+            // to another row, or to one already deleted) and inserting with it could collide with
+            // an existing key. Dropping it lets the database assign a fresh key, which the DAO
+            // writes back to mId after the insert.
+            scheduleCache.mId = null;
             insert(scheduleCache);
         }
     }
@@ -62,7 +67,17 @@
         mScheduleCacheDao.update(scheduleCache);
     }
 
-    public void delete(ScheduleCache scheduleCache) {
+    /**
+     * Removes the row stored under the schedule's creation time. The object's own mId is not
+     * trusted: it may be missing, or left over from a row that has since changed. When no row has
+     * this creation time nothing is removed.
+     */
+    public synchronized void delete(ScheduleCache scheduleCache) {
+        long id = queryId(scheduleCache);
+        if (id < 0) {
+            return;
+        }
+        scheduleCache.mId = id;
         mScheduleCacheDao.delete(scheduleCache);
     }
 
@@ -89,7 +104,8 @@
     }
     /**
      * Looks up the stored id by creation time and returns -1 when no row matches, so a negative
-     * result means "not stored".
+     * result means "not stored"; delete relies on this to skip schedules that have no stored
+     * row.
      */
     public long queryId(ScheduleCache scheduleCache) {
         List<ScheduleCache> list = mScheduleCacheDao.queryBuilder()
